The region, district and suburb filters keep whatever list the caller hands to their setters. If the caller reuses or clears that list afterwards, for example when resetting a selection screen after building a request, the filter stored in the bean quietly changes or empties too. A bean that is meant to capture one set of link parameters should not have its location filters changed by later edits to the caller's working list. The bean should keep its own snapshot at set time. A null list must still read back as null, an empty list as empty, and the getters must behave as before.

Today each of the three location setters, setRegionId, setDistrictId and setSuburbId, assigns the argument straight to its field. The comment above setRegionId says this outright: the caller's list is kept without copying, so later changes to it show through getRegionId, and the other two setters behave the same way. For a class whose job is to capture one set of filter parameters, that is a weakness rather than a feature. Whatever was selected when the bean was filled in can be rewritten by code that has nothing to do with the bean.

The failure is easy to describe. Suppose a screen keeps one working list of selected regions, puts one MainHomeLinkParamsValueBean into it, and calls setRegionId(list). Later the screen calls list.clear() to start a fresh selection. Under the present lines, getRegionId().size() on the already-built bean now returns 0, because the bean and the screen share one list object. Under the new lines it still returns 1, because the bean holds its own ArrayList made at the moment of the call.

Here is the plan. Each setter passes its argument through a small private static helper that returns null for null and a new ArrayList holding the same elements otherwise. Putting the rule in one helper keeps the three setters identical and avoids three copies of the same null check.

Preserving null matters. The field comment notes that a null list stays distinct from an empty one for any caller that checks. Copying with a plain new ArrayList on a null argument would throw. Turning null into an empty list would erase that distinction, so the helper must keep null as null. An empty argument gives back a new, empty list. It is still empty and still not null, only a different instance.

I also considered copying in the getters instead, or wrapping the stored list with Collections.unmodifiableList. Copying on read would not stop the aliasing on the write side, since the bean would still hold the caller's list. It would also break any caller that fills the list through the getter, such as getRegionId().add(item). An unmodifiable wrapper has the same problem in a worse form, because such a call would start throwing UnsupportedOperationException. The smallest change that removes the shared-list problem without changing what getters return is copy-on-set. So the getters keep returning the bean's stored list itself, and changes made through a getter still reach the bean as they do today.

The copy is shallow. The MainHomeLinkParamsValueBean elements are the same objects as in the caller's list, so changing a field on one element still shows in both places. Deep copying would need a copy mechanism on the value bean. That class lives elsewhere, and I should not invent or assume one, so the comment says plainly that only the list is copied, not its elements.

This needs a new import of java.util.ArrayList next to the existing java.util.List import. The helper is typed on List<MainHomeLinkParamsValueBean> and builds new ArrayList<MainHomeLinkParamsValueBean>(source), spelling out the type argument to match the file's plain style. A single generic helper would work too, but all three fields share one element type, so nothing is gained.

Several comments become false and have to be mended. The class header says every accessor passes its field straight through with no conversion. That stays true for the scalars but not for the list setters, so the header now says that the three location list setters store a shallow copy. The comment on the list fields gains a sentence about setters keeping their own copy while null and empty stay distinct.

The comment on setRegionId is now the opposite of the truth and is rewritten to say later changes to the caller's list no longer show through. The other two setters get short comments pointing to the same rule. The comment on getDistrictId, "Returns the stored list itself", is still literally true. It is sharpened to say this is the bean's own list rather than the one passed in, and that changes made through it still affect the bean.

The scalar setters and getters stay as they are. Their values are immutable strings, so the aliasing concern does not arise for them. Field names, getter and setter names and signatures do not change, so anything that fills or reads this bean by bean-style property names keeps working. Nothing else in the program is known to depend on a set list staying the same object as the caller's.

One behaviour a caller could notice is identity. getRegionId() == list used to be true right after setRegionId(list) and is now false. Code that relied on keeping editing its own list after handing it over, and expected the bean to follow, now has to call the setter again. That is exactly the difference being asked for, so I name it rather than hide it.

Copying costs one ArrayList allocation per set with a non-null list. The lists are small selection sets, so that cost is negligible next to the correctness gain. The copy also happens only in the setter, so repeated getter calls stay free.

A test should pin down several cases. Clearing or adding to the source list after setRegionId leaves getRegionId unchanged. setRegionId(null) gives back null. Setting an empty list gives back an empty, non-null list. The returned list is not the same instance as the argument. A change made through getRegionId().add is visible on the next getRegionId call. The same checks should be repeated for districtId and suburbId, so the three setters cannot drift apart.

@@ -2,11 +2,13 @@
  * Bundles a set of filter parameters, with fields such as type, room counts, price, open day,
  * market and trading time, order, zoom, rect and three location lists. Every scalar is a string
  * and every accessor passes its field straight through, so there is no validation, conversion or
- * default, and unset fields read back as null. Unlike several sibling beans, it is not
- * Serializable.
+ * default, and unset fields read back as null. The three location list setters are the one
+ * exception: they store a shallow copy of the list they are given, so the bean keeps the
+ * selection as it was when set. Unlike several sibling beans, it is not Serializable.
  */
 package com.alrolix.baseutils.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeLinkParamsBean {
@@ -37,7 +39,9 @@
     private String categoryId;
     /**
      * Despite their Id names, these three fields hold lists of MainHomeLinkParamsValueBean, and a
-     * null list stays distinct from an empty one for any caller that checks.
+     * null list stays distinct from an empty one for any caller that checks. The setters keep the
+     * bean's own copy of the list: a null argument is stored as null, an empty one as a new empty
+     * list, and the elements themselves are shared, not copied.
      */
     private List<MainHomeLinkParamsValueBean> regionId;
     private List<MainHomeLinkParamsValueBean> districtId;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the bean's own stored list, not the one passed to setDistrictId, or null if it was
+     * never set or was set to null. Changes made through the returned list still affect the bean.
      */
     public List<MainHomeLinkParamsValueBean> getDistrictId() {
         return districtId;
@@ -137,8 +142,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores a shallow copy of the given list, as setRegionId does.
+     */
     public void setDistrictId(List<MainHomeLinkParamsValueBean> districtId) {
-        this.districtId = districtId;
+        this.districtId = copyOf(districtId);
     }
 
     public void setFilter(String filter) {
@@ -170,19 +178,23 @@
     }
 
     /**
-     * Keeps the caller's list without copying, so later changes to it show through getRegionId;
-     * setDistrictId and setSuburbId behave the same way.
+     * Stores a shallow copy of the caller's list, so later changes to that list no longer show
+     * through getRegionId; a null argument is kept as null. setDistrictId and setSuburbId behave
+     * the same way.
      */
     public void setRegionId(List<MainHomeLinkParamsValueBean> regionId) {
-        this.regionId = regionId;
+        this.regionId = copyOf(regionId);
     }
 
     public void setSold(String sold) {
         this.sold = sold;
     }
 
+    /**
+     * Stores a shallow copy of the given list, as setRegionId does.
+     */
     public void setSuburbId(List<MainHomeLinkParamsValueBean> suburbId) {
-        this.suburbId = suburbId;
+        this.suburbId = copyOf(suburbId);
     }
 
     public void setSurrounding(String surrounding) {
@@ -200,4 +212,15 @@
     public void setZoom(String zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so
+     * that a null selection stays distinct from an empty one. The elements are not copied.
+     */
+    private static List<MainHomeLinkParamsValueBean> copyOf(List<MainHomeLinkParamsValueBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MainHomeLinkParamsValueBean>(source);
+    }
 }
